These tests call each hot path only once, on a freshly built object. That covers showing and hiding the banner, showing a video, reporting a finished or skipped video, and serialising a user. In a game session these calls happen again and again on the same object. A change that quietly skipped repeated SDK calls, stopped rewarding after a skip, or serialised stale field values would still pass.

The tests should pin down that every repeated or alternated call still reaches the SDK or the game, in order. They should also pin down that each serialisation reflects the user's current fields.

Today every check in this class makes exactly one call on an object built in its own test. `bannerShowsAndHidesThroughSdk` calls `displayAdvert` once and `hideAdvert` once. `showVideoShowsAdAndRewardsTheGame` calls `showVideo("rewardedVideo")` once. `finishedVideoRewardsAndSkippedDoesNot` sends one finished and one skipped completion for "key7". The FacebookUser test serialises once, then nulls the image URL and checks once. Each assertion on printed output compares the whole printed text, so a single call is pinned exactly. A second call is not pinned at all.

That gap matters because these are the paths the game drives hardest. A banner is shown and hidden at every scene change. Rewarded videos are shown and completed repeatedly. The user object is written out for every score update. The obvious way to make these paths cheaper is to remember that the banner is already showing and skip the SDK, or to build the JSON once and hand it back afterwards. Either would pass every current test, and either would break the game. The tests have to say plainly that repetition is not a licence to do less.

The least disruptive approach is to keep the per-call checks exactly as they are and add cases beside them. I won't loosen or reorder any assertion. The existing exact-text style stays: expected output is a literal string of newline-terminated lines compared with `assertEquals`. That style is what makes repeated calls checkable, because a skipped call shows up as a missing line and a duplicated call as an extra one.

To run a call several times without writing the same lambda body in every test, I want a small helper next to `printed`. It takes a Runnable and a count, and runs the call that many times inside a single `printed` capture. It adds no capture machinery of its own. It delegates to `printed`, so the restore-in-finally behaviour covers it too, and output from all iterations lands in one buffer in call order. A for loop over the count is the simplest body. The header comment of the class should also say that repeated calls on one object are part of what is checked, so the description at the top stays true.

For the banner I want a new test on one `AdMobManager`. Three `displayAdvert` calls must print "SDK.onShowBanner\n" three times, not once. Two `hideAdvert` calls must print "SDK.onHideBanner\n" twice. Two rounds of show-then-hide must print show, hide, show, hide. Under the present lines nothing exercises a second display, so a manager that printed only the first of three would go unnoticed. With the new case, three displays must give exactly "SDK.onShowBanner\nSDK.onShowBanner\nSDK.onShowBanner\n".

I'm putting this in its own test rather than extending `bannerShowsAndHidesThroughSdk`. That test's comment promises that each call reaches the SDK exactly once and nothing else is printed, and I want that single-call promise to stay readable on its own. Doing the repeats on a fresh manager also avoids depending on whatever state the single-call test leaves behind.

For `showVideo`, the existing assertion stays. Right after it, on the same player, two more shows must print the full pair twice. Each pair is "SDK.onShowAd showvideo" followed by "UnitySendMessage AVUnityAdsManager VideoComplete 87148". I keep the same placement id, "rewardedVideo", because the existing comment only establishes what that placement yields. I don't want to guess how a different id maps onto the ad name. This case also pins that a second show still rewards the game. Skipping the reward after the first show would cost the player the thing they watched for.

The completion test gets the richest extension, because the skip flag is real branching. After the existing skip of "key7" prints nothing, a finished "key8" must still print "UnitySendMessage AVUnityAdsManager VideoComplete key8\n". That covers an implementation which, once it sees a skip, stops rewarding. Three skips of "key8" in a row must print the empty string, so skips never accumulate into a reward. A finished "key7" followed by a finished "key8" in one capture must print both lines in that order. Each reward must carry its own key rather than the last or first one seen.

For FacebookUser, the risk from the hot path is stale output rather than skipped calls. After the existing four assertions on the first serialisation, I change the user id to "1002" and the score to 300, then serialise again. The new JSON must carry "1002" and 300, and still carry "Ann" as the name. Under the present lines, a `toJSONString` that computed its result once and returned it forever would pass. With the new case the second read would show identifier "1001" and score 250, and the assertions would fail.

The null image URL case also gets a second half. After nulling drops the key, setting the URL back to the same address used earlier must bring "imageURL" back. I check it through `toJSONObject().getString`, which reads the value rather than merely the key's presence. That way a result cached at the moment the key was absent cannot pass. I reuse the existing URL string rather than inventing a new one. The test method already declares `throws Exception`, so the JSON accessors need no extra handling. `assertEquals` is already imported, and reading the value avoids needing `assertTrue`.

IabException needs nothing here. It is not on any hot path, and its test already pins identity of result and cause with `assertSame`.

Edge cases I am deliberately not covering: a count of zero or a negative count for the helper. A zero count would simply print nothing through `printed`, and no test passes one. I also don't assert anything about the activity across tests. Each test still builds its own through `activity()`, so the header's promise that tests share no state remains true.

One thing still to check when the suite runs is whether the real `AdMobManager` guards repeated displays on purpose. If it does, the new banner case fails. That would mean either the guard is a bug for the game or the expectation has to be argued out explicitly, which is exactly the decision this test is meant to force.

@@ -1,7 +1,10 @@
 /*
  * Checks the plug-in classes under Robolectric by comparing the exact text they print, captured by
  * printed, with the expected lines. FacebookUser and IabException are checked through their return
- * values instead. Each test builds its own activity and objects, so tests share no state.
+ * values instead. Each test builds its own activity and objects, so tests share no state. The
+ * banner, video and user paths run many times in a game session, so the tests also call them
+ * repeatedly on one object and expect every call to reach the SDK or the game again, and every
+ * serialisation to reflect the object's current fields.
  */
 package com.mivera;
 
@@ -56,6 +59,21 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Runs the call the given number of times under a single capture by printed, and returns
+	 * everything printed, in call order.
+	 */
+	private static String printedRepeatedly(Runnable call, int times)
+	{
+		return printed(() ->
+		{
+			for (int i = 0; i < times; i++)
+			{
+				call.run();
+			}
+		});
+	}
+
 	@Test
 	public void bannerShowsAndHidesThroughSdk()
 	{
@@ -67,6 +85,23 @@
 	}
 
 	@Test
+	public void bannerReachesSdkOnEveryRepeatedCall()
+	{
+		AdMobManager banner = new AdMobManager(activity());
+		// A banner is shown and hidden many times in a session; no call may be skipped for having
+		// been made before, whether the calls repeat or alternate.
+		assertEquals("SDK.onShowBanner\nSDK.onShowBanner\nSDK.onShowBanner\n",
+				printedRepeatedly(banner::displayAdvert, 3));
+		assertEquals("SDK.onHideBanner\nSDK.onHideBanner\n", printedRepeatedly(banner::hideAdvert, 2));
+		assertEquals("SDK.onShowBanner\nSDK.onHideBanner\nSDK.onShowBanner\nSDK.onHideBanner\n",
+				printedRepeatedly(() ->
+				{
+					banner.displayAdvert();
+					banner.hideAdvert();
+				}, 2));
+	}
+
+	@Test
 	public void showVideoShowsAdAndRewardsTheGame()
 	{
 		UnityAdsVideoPlayer video = new UnityAdsVideoPlayer(activity());
@@ -74,6 +109,10 @@
 		// carrying 87148 rather than the placement id.
 		assertEquals("SDK.onShowAd showvideo\nUnitySendMessage AVUnityAdsManager VideoComplete 87148\n",
 				printed(() -> video.showVideo("rewardedVideo")));
+		// Showing again on the same player goes back to the SDK and rewards the game every time.
+		assertEquals("SDK.onShowAd showvideo\nUnitySendMessage AVUnityAdsManager VideoComplete 87148\n"
+				+ "SDK.onShowAd showvideo\nUnitySendMessage AVUnityAdsManager VideoComplete 87148\n",
+				printedRepeatedly(() -> video.showVideo("rewardedVideo"), 2));
 	}
 
 	@Test
@@ -84,6 +123,18 @@
 				printed(() -> video.onVideoCompleted("key7", false)));
 		// A skipped video sends nothing, so the game gets no reward.
 		assertEquals("", printed(() -> video.onVideoCompleted("key7", true)));
+		// After a skip, a later finished video still rewards and carries its own key, and a run of
+		// skips stays silent.
+		assertEquals("UnitySendMessage AVUnityAdsManager VideoComplete key8\n",
+				printed(() -> video.onVideoCompleted("key8", false)));
+		assertEquals("", printedRepeatedly(() -> video.onVideoCompleted("key8", true), 3));
+		assertEquals("UnitySendMessage AVUnityAdsManager VideoComplete key7\n"
+				+ "UnitySendMessage AVUnityAdsManager VideoComplete key8\n",
+				printed(() ->
+				{
+					video.onVideoCompleted("key7", false);
+					video.onVideoCompleted("key8", false);
+				}));
 	}
 
 	@Test
@@ -100,10 +151,22 @@
 		assertEquals("https://graph.example/1001.png", json.getString("imageURL"));
 		assertEquals(250, json.getInt("score"));
 
+		// Serialising again after the fields change must carry the new values, not the ones
+		// written the first time.
+		user.setUserID("1002");
+		user.setScore(300);
+		JSONObject again = new JSONObject(user.toJSONString());
+		assertEquals("Ann", again.getString("name"));
+		assertEquals("1002", again.getString("identifier"));
+		assertEquals(300, again.getInt("score"));
+
 		user.setImageURL(null);
 		// A null image URL leaves the key out of the JSON altogether rather than writing a null
 		// value.
 		assertFalse(user.toJSONObject().has("imageURL"));
+		// Setting the image URL again brings the key back on the next serialisation.
+		user.setImageURL("https://graph.example/1001.png");
+		assertEquals("https://graph.example/1001.png", user.toJSONObject().getString("imageURL"));
 	}
 
 	@Test
